The start run always writes its screenshot to target/start.png and fails if the target folder does not exist yet, for example on a fresh checkout. It should be possible to pick another output path, with any missing folders created, while the default stays the same.

Today `start()` hard-codes the PNG location in the `FileOutputStream` constructor and prints the same literal afterwards. The comment above it admits that the target folder must already exist or opening the stream fails. So a run from a clean tree, or one that wants to keep screenshots from several runs side by side, either fails after all the work of starting the server and drawing the screen, or overwrites the single file. The server port is already configurable through the "port" system property with a default. I can make the output path configurable in the same way.

I read a "screenshot" system property with "target/start.png" as the default. This mirrors `Integer.getInteger("port", 8090)`, so the start command gets a second `-D` option in the same style, and nothing changes for someone who passes neither. Before opening the stream, I resolve the parent of the absolute file and call `mkdirs` when it is not already a directory. If that fails, an `IllegalStateException` names the folder, which is clearer than the bare `FileNotFoundException` the stream would give. I could have printed `File.getPath()`, but that would turn separators into backslashes on Windows and change the printed line for the default. So I print the property string itself, and the default output stays "screenshot: target/start.png".

Edge cases: a bare file name such as "shot.png" has the working directory as its absolute parent, which already exists, so nothing is created. Using `getAbsoluteFile()` avoids a null parent in that case, and the null check stays only as a guard. An existing folder skips `mkdirs`, because the `isDirectory` check comes first. The comment that demands an existing target folder becomes false, so I replace it. I also update the class javadoc that promises target/start.png, and I need a `java.io.File` import.

Examples: with no property and no target folder, the current code throws when it opens the stream. The new code creates target and writes target/start.png. With -Dscreenshot=out/runs/login.png, the current code ignores the option and writes target/start.png. The new code creates out/runs and prints "screenshot: out/runs/login.png".

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import apistub.ApiServer;
@@ -29,7 +30,8 @@
 /**
  * The start: does the host's part under Robolectric. It starts the API stand-in on this machine,
  * starts the launcher activity as Android would, prints the screen's visible texts and saves a
- * screenshot to target/start.png. Run by the README's start command, not by the test run.
+ * screenshot to target/start.png, or to the path in the "screenshot" system property. Run by the
+ * README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +52,18 @@
         // and size the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The "screenshot" system property picks the PNG path, with target/start.png as the
+        // default. Missing parent folders are created, so the path works from a fresh checkout.
+        String path = System.getProperty("screenshot", "target/start.png");
+        File shot = new File(path);
+        File folder = shot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
         server.stop();
     }
 
